If the download check is cancelled, the caller is never told. The check itself works: it posts the request and parses the answer. But cancelling skips the usual reply path, so the callback is never invoked and anyone waiting on it hangs. A cancelled check should still deliver an error reply that says it was cancelled.

The reply reaches the caller only through onPostExecute. That method turns the raw text into a DownloadCheckReply and always calls replyCallback.getDownloadCheckReply, even when parsing fails. AsyncTask runs onPostExecute only when the task is not cancelled. After cancel(...) it runs onCancelled on the main thread instead, and this class does not override that. So today a cancelled check ends in silence. A caller that shows a spinner or holds state until the callback fires is left waiting for good. The class header promises a callback "even after a failure", and cancellation is the one ending that breaks that promise.

The cleanest fix is to override onCancelled(String) and reuse the error path that already exists. getDownloadCheckError hands the parser null JSON data and a description, which is the same shape of reply the caller gets from a parse failure. Callers therefore need no new type or branch; they already handle a reply with no data. I prefer this to adding a separate cancel callback: the callback interface lives elsewhere and other code probably implements it, so changing it would ripple outward. The handler mirrors onPostExecute's structure. It catches any exception from building the reply, prints it, and still calls the callback, possibly with null, just as onPostExecute can.

On cancellation, any text doInBackground did return is ignored. A cancelled task should not look like a successful check. Cancelling after onPostExecute has already run does nothing under AsyncTask's rules, so the callback still fires exactly once. The header comment needs a sentence about this new ending. A test should cancel a running task and assert that the callback fires once, with a reply whose description is "Request cancelled".

Example: a check is started with startService(URL), and task.cancel(true) is called while the post is in flight. Today doInBackground may finish or return an exception message, but nothing reaches the callback. After the change, onCancelled builds getDownloadCheckReply(null, "Request cancelled") and passes it to the callback on the main thread. An uncancelled task that receives {"reply":{"a":1}} behaves exactly as before, because onPostExecute is untouched.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground sends the parameters built by Utility.addReqParamOnPostURL and
  * returns the raw text or an exception message. onPostExecute turns that text into a
  * DownloadCheckReply through getDownloadCheckReplyObject and DownloadCheckParser, and then calls
- * the callback even after a failure. The URL given to the constructor is replaced by the one
+ * the callback even after a failure. A cancelled task also calls the callback, with an error
+ * reply saying the request was cancelled. The URL given to the constructor is replaced by the one
  * passed to startService, which starts the task.
  */
 package com.jaldator.library.images.async;
@@ -144,6 +145,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. Any response text is ignored and
+	 * the callback receives an error reply, so callers waiting on it are not left hanging.
+	 */
+	@Override
+	protected void onCancelled(String httpResponse) {
+		super.onCancelled(httpResponse);
+
+		DownloadCheckReply getDownloadCheckReply = null;
+
+		try
+		{
+			getDownloadCheckReply = getDownloadCheckError("Request cancelled");
+		}
+		catch(Exception E)
+		{
+			E.printStackTrace();
+		}
+
+		replyCallback.getDownloadCheckReply(getDownloadCheckReply);
+	}
  
 	/**
 	 * An AsyncTask runs only once, so a second call on the same instance fails inside execute.
